The money balance on the e-wallet voucher screen can appear but never disappears. If a later fetch on the same screen reports "LL 0" after a non-zero amount, the current balance label, the amount and the divider all stay visible and show a zero balance. The same section does not appear when zero is the first value received. A missing or blank balance is also treated as money and reveals an empty amount. The section should always match the latest balance: visible when there is money, hidden when there is none.

`displayTotalAmountEwalletVoucherMoney` writes the new text into `textViewTotalBalance` every time, then calls `showBalanceViews` if the stripped amount is not "0". There is no other branch. The callback can therefore only turn the three balance views on, and once they are on, a zero balance changes the text but not the visibility.

This matters because the callback probably runs more than once for one view. `onRefresh` calls `presenter.fetchEWalletMoneyAndVoucher()` again, and its comment says this is the same fetch as the first load. What the user sees for a zero balance then depends on history. If "LL 0" arrives first, the views stay as they were. If "LL 1,500" arrives first and "LL 0" follows, the label, the divider and the text "LL 0" remain on screen.

The second fault is in the condition itself. A null `moneyBalance` goes through the safe calls as null, and null is not equal to "0", so the views are revealed with no amount in them. An empty string behaves the same way, because "" is not "0" either. Neither value is an amount the user can read, so both belong on the hidden side. That has to be settled together with the first fault, since the new `else` branch is only as good as the condition that selects it.

I move the decision into `hasMoneyBalance`, which strips commas and "LL " exactly as before, falls back to an empty string for null, and then requires the result to be neither blank nor "0". For "LL 1,500" the old condition compares "1500" with "0" and shows the views, and the new function returns true, so they are still shown. For "LL 0" the old condition does nothing, whereas the new function returns false and `hideBalanceViews` runs. For null the old condition shows an empty section, and the new one hides it.

I considered parsing the amount as a number, which would also catch something like "0.00". I am leaving that out, because nothing in these lines suggests that the balance arrives with decimals, and parsing raises the question of what to do with text that does not parse. Keeping the string comparison means every amount that has digits gets the same verdict as today. I also considered simply resetting the three views to hidden at the start of each callback, but that would make a refresh with an unchanged balance hide and show them again for no reason.

`hideBalanceViews` mirrors `showBalanceViews`: it starts the same delayed transition on `constraintLayoutRoot` and sets the same three views to `View.GONE`. It returns early when `textViewTotalBalance` is not visible. Without that check, a first load with no money would start a transition with nothing to hide, and if the layout starts these views as invisible instead of gone, it would also shift the layout. The starting visibility in the layout resource still has to be checked: if it is invisible, hiding after a non-zero balance will collapse space that the first load leaves reserved, and `View.INVISIBLE` would be the better choice.

The text is still assigned before the visibility is decided, so the amount may read "LL 0" briefly while the views fade out. That is accurate and harmless, and it leaves no old amount behind in a hidden view. The signature of the callback stays the same, so whatever calls it through the view interface is unaffected. The comments also need to follow: the class summary should say that the balance is shown or hidden, and the one in `onRefresh` should say that a repeated fetch can bring a different balance.

A test should pin down the order of calls and not only single values. "LL 1,500" followed by "LL 0" must leave all three views gone, and a further "LL 2,000" must bring them back with the new text. Null and "" should each hide the section after a non-zero balance. A first call with "LL 0" should leave views that start hidden with their visibility untouched.

@@ -2,9 +2,9 @@
  * Shows the e-wallet money balance and the voucher history list, and lets the user redeem a new
  * voucher code. onViewCreated sets up the RecyclerView with an animator, a divider and a fresh
  * adapter, then asks the presenter to fetch money and vouchers. Results come back through the view
- * callbacks: vouchers go into the shared adapter, and the balance text is set and possibly
- * revealed. showEmpty and hideEmpty swap the list for an empty message. The voucher button opens a
- * dialog whose positive button sends the trimmed code to the presenter.
+ * callbacks: vouchers go into the shared adapter, and the balance text is set and shown, or hidden
+ * when there is no money. showEmpty and hideEmpty swap the list for an empty message. The voucher
+ * button opens a dialog whose positive button sends the trimmed code to the presenter.
  */
 package com.telmezo.Onlivery_v3.ui.main.eWallet.moneyvoucher.voucher
 
@@ -109,12 +109,23 @@
 
     override fun displayTotalAmountEwalletVoucherMoney(vouchersBalance: String?, moneyBalance: String?) {
         requireView().findViewById<TextView>(R.id.textViewTotalBalance).text = moneyBalance
-        // Commas and the "LL " prefix are stripped before comparing. For example, "1,500" becomes
-        // "1500", which is not "0", so the views are shown, while "LL 0" becomes "0" and they stay
-        // as they were. A null balance also passes the check. Nothing here hides the views again.
-        if(moneyBalance?.replace(",", "")?.replace("LL ", "") != "0"){
+        // This can run again for the same view, so the balance views follow the latest amount in
+        // both directions.
+        if(hasMoneyBalance(moneyBalance)){
             showBalanceViews()
-        }
+        } else {
+            hideBalanceViews()
+        }
+    }
+
+    /**
+     * Tells whether the balance is an amount worth showing. Commas and the "LL " prefix are
+     * stripped before comparing. For example, "1,500" becomes "1500" and counts, while "LL 0"
+     * becomes "0" and does not. A null or blank balance does not count either.
+     */
+    private fun hasMoneyBalance(moneyBalance: String?): Boolean {
+        val amount = moneyBalance?.replace(",", "")?.replace("LL ", "") ?: ""
+        return amount.isNotBlank() && amount != "0"
     }
 
     private fun showBalanceViews(){
@@ -123,6 +134,18 @@
         requireView().findViewById<TextView>(R.id.textViewCurrentBalance).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.textViewTotalBalance).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.dividerOnliraBalance).visibility = View.VISIBLE
+    }
+
+    private fun hideBalanceViews(){
+        // Already hidden, as on a first load without money, so there is nothing to animate.
+        if(requireView().findViewById<TextView>(R.id.textViewTotalBalance).visibility != View.VISIBLE){
+            return
+        }
+        // Mirror of showBalanceViews, with the same animated transition.
+        TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutRoot))
+        requireView().findViewById<TextView>(R.id.textViewCurrentBalance).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.textViewTotalBalance).visibility = View.GONE
+        requireView().findViewById<View>(R.id.dividerOnliraBalance).visibility = View.GONE
     }
 
     @OnClick(R.id.buttonVoucher)
@@ -183,7 +206,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Refreshing repeats the same fetch as the first load.
+        // Refreshing repeats the same fetch as the first load. The new balance may differ from the
+        // one on screen, so the balance views can be shown or hidden again.
         presenter.fetchEWalletMoneyAndVoucher()
     }
 
